The wrapping mode of BeldeviaBackgroundContent always binds z4_2.a to a Dimension of 0. A caller that wants the same wrapped background with a different value has to write a separate wrapper, even though this class already has the full structure for it. The two modes also each carry their own copy of the skip check, so the rule for skipping a group can drift between them. The wrapping mode should accept a value chosen by the caller, and both modes should apply one shared skip rule. Existing two-argument construction must still provide 0.

Today render switches on variant. Case 0 first checks whether the flags masked with 11 equal 2. If they do, it casts the context to ComposeContextImpl and asks whether it is skipping. If so, it calls skipToGroupEnd and returns. Otherwise it traces, invokes the content with flags 0, and ends the trace. The default branch repeats the same seven-line skip block word for word. It then traces under -56345814 and calls LocalProvider.provide with a single LocalValue built from z4_2.a.provides(new Dimension(0)). The body passed to provide is a variant-0 instance remembered under -179712022.

So the value provided is a literal inside render. The only way to get a different value is to write a new class. That is the gap. The class already holds everything needed to carry a per-instance value: it is a small final object built once with its content and variant, and the default branch reads only this.$content, the context and the flags. One more field read at provide time fits that shape.

I want to add a final field, provided, of type Dimension, holding the value the wrapping variant binds. I also want a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with new Dimension(0). The program already builds a wrapping instance as BeldeviaBackgroundContent(content, 1) under -56345814, and that call must keep compiling and keep providing 0. Delegation gives exactly that. The literal moves from render to the constructor, and render uses this.provided in the provides call. Passing the Dimension object itself, rather than a number to wrap, keeps me clear of whatever parameter type the Dimension constructor takes. The provides call already accepts a Dimension today, so its types do not change.

I also considered keeping the value fixed and adding a static helper that builds a wrapping instance around an arbitrary LocalValue array. That would break the link between variant and behaviour, and it would mean a second kind of wrapping instance with no variant number. Another option is an overload of render that takes the value as an argument. But invoke only ever passes the context and the flags, so the value has to live on the instance. A constructor argument is the smallest fit for how the class is used.

While I am reworking the wrapping path, I want the skip rule in one place. Both branches currently do the same check, cast and early return, and a change to one would easily miss the other. A private static helper, skipsGroup, returns true after calling skipToGroupEnd when the masked flags equal 2 and the context reports skipping. It returns false otherwise. Each branch starts with if (skipsGroup(h_2Var, iIntValue)) return. The comment that explained the rule inside case 0 moves onto the helper and now says both variants apply it first. The order stays as before: the skip check runs before any trace begins, in both branches. A non-Impl context still fails the cast only when the masked flags equal 2, just as the inline code does now.

The inner remembered wrapper is still built as new BeldeviaBackgroundContent(content, 0). It picks up the default Dimension through the two-argument constructor. Variant 0 never reads provided, and the field comment says so, so that default is harmless. The rememberLambda key stays -179712022. The comment above the provide call stays true: the key is still the one variant 0 traces with, and 56 is still passed unchanged. The header comment has to change, because it says the other variant binds z4_2.a to a Dimension of 0. It should now say the instance's provided Dimension, which is 0 unless a caller passes another one, and mention the shared skip rule.

As examples, take the existing caller: content C and variant 1, rendered with flags 0 on a non-skipping pass. Today, 0 & 11 is 0, not 2, so there is no skip. The trace runs under -56345814 if enabled, and provide receives z4_2.a.provides(new Dimension(0)). Under the new lines, skipsGroup sees 0 & 11 = 0, not 2, and returns false. provided was set to new Dimension(0) by the delegating constructor, so provide receives the same binding. Now take flags 2 on a skipping ComposeContextImpl. Today the default branch calls skipToGroupEnd and returns before any trace. Under the new lines, skipsGroup calls skipToGroupEnd and returns true, and render returns before tracing. The behaviour is identical. Finally, a new caller constructs with variant 1 and some Dimension D other than 0. Only this case differs: provide now binds z4_2.a to D.

For edge cases, a null Dimension passed to the three-argument constructor would reach provides as null. I am not adding a guard for that. It is the caller's argument, and the existing path never produces null. Any non-zero variant keeps acting as the wrapper, and the field comment still says so. The invoke adapter is untouched and still casts and returns Unit.INSTANCE. The class keeps its public names — variant, $content, render and the two-argument constructor — so nothing that depends on them moves.

A test should pin down four things. First, a two-argument wrapping instance hands provide a binding built from a Dimension of 0, exactly as before. Second, a three-argument instance hands provide the supplied Dimension. Third, with flags 2 on a skipping ComposeContextImpl, both variants call skipToGroupEnd and neither invokes the content nor begins a trace. Fourth, with flags 2 on a non-skipping context, variant 0 invokes the content with 0 and the wrapping variant calls provide with 56 as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a wrapped composable in one of two ways, chosen by variant. Variant 0 invokes the
- * content with flags 0. Any other value binds z4_2.a to a Dimension of 0 via LocalProvider.provide
- * and runs a remembered variant-0 instance around the same content in that scope. The variants
+ * content with flags 0. Any other value binds z4_2.a to the instance's provided Dimension (0 unless
+ * a caller passes another one) via LocalProvider.provide and runs a remembered variant-0 instance
+ * around the same content in that scope. Both variants share one skip rule. The variants
  * therefore nest: the outer one sets the value and the inner one calls the content, while invoke
  * adapts the generic call to render.
  */
@@ -31,25 +32,27 @@
     // 0 renders the wrapped content, any other value wraps it in the provided locals.
     public final int variant;
     public final ConfirmCallback $content;
+    // Value bound to z4_2.a by the wrapping variant; variant 0 ignores it.
+    public final Dimension provided;
 
     public BeldeviaBackgroundContent(ConfirmCallback confirmCallback, int i) {
+        this(confirmCallback, i, new Dimension(0));
+    }
+
+    // Lets a wrapping instance bind z4_2.a to a value other than 0.
+    public BeldeviaBackgroundContent(ConfirmCallback confirmCallback, int i, Dimension provided) {
         super(2);
         this.variant = i;
         this.$content = confirmCallback;
+        this.provided = provided;
     }
 
     public final void render(ComposeContext h_2Var, int iIntValue) {
         ConfirmCallback content = this.$content;
         switch (this.variant) {
             case 0: {
-                // When the flags masked with 11 equal 2 and the context reports it is skipping,
-                // the group is skipped and the content is not called this pass.
-                if ((iIntValue & 11) == 2) {
-                    ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
-                    if (n_2Var.isSkipping()) {
-                        n_2Var.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsGroup(h_2Var, iIntValue)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(-179712022, "com.example.beldevia.core.designsystem.component.BeldeviaBackground.<anonymous>.<anonymous> (Background.kt:47)");
@@ -61,25 +64,35 @@
                 return;
             }
             default: {
-                if ((iIntValue & 11) == 2) {
-                    ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
-                    if (n_2Var.isSkipping()) {
-                        n_2Var.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsGroup(h_2Var, iIntValue)) {
+                    return;
                 }
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.beginTrace(-56345814, "com.example.beldevia.core.designsystem.component.BeldeviaBackground.<anonymous> (Background.kt:46)");
                 }
                 // A new variant-0 wrapper goes to rememberLambda under key -179712022, the key
                 // variant 0 traces with; 56 is passed unchanged as provide's last flags argument.
-                LocalProvider.provide(new LocalValue[]{z4_2.a.provides(new Dimension(0))}, DbUtil.rememberLambda(h_2Var, -179712022, new BeldeviaBackgroundContent(content, 0)), h_2Var, 56);
+                LocalProvider.provide(new LocalValue[]{z4_2.a.provides(this.provided)}, DbUtil.rememberLambda(h_2Var, -179712022, new BeldeviaBackgroundContent(content, 0)), h_2Var, 56);
                 if (ScoreboardDialogs.shouldTraceComposition()) {
                     ScoreboardDialogs.endTrace();
                 }
                 return;
             }
         }
+    }
+
+    // When the flags masked with 11 equal 2 and the context reports it is skipping, the group
+    // is skipped and nothing is rendered this pass. Both variants apply this first.
+    private static boolean skipsGroup(ComposeContext h_2Var, int iIntValue) {
+        if ((iIntValue & 11) != 2) {
+            return false;
+        }
+        ComposeContextImpl n_2Var = (ComposeContextImpl) h_2Var;
+        if (!n_2Var.isSkipping()) {
+            return false;
+        }
+        n_2Var.skipToGroupEnd();
+        return true;
     }
 
     @Override
